The account panel tests pass the four membership statuses in rising order only, so the panel is never checked after a later status gives way to an earlier one. A renew button that stays up once shown, or a login button that never returns, would go unnoticed. The resume test has a similar gap: it looks for a run of text on the screen and would accept an extra button after it. Please cover every change from one status to another, with buttons and destinations checked each time and failures saying which change went wrong. Keep all existing checks.

The status test loops from 1 to 4, hands the panel a bean with each status, and compares four buttons against a table of what should show. It then clicks whatever is visible and looks at the started intent. Each single status is described well. What the loop cannot show is that the panel forgets the status before, because the only changes it makes are 1 to 2, 2 to 3 and 3 to 4.

That matters because a refresh works on views that already carry a visibility from the last refresh. The renew button is expected only in status 4, the last one the loop reaches. If the panel made it visible there and never hid it again, the present loop would pass: in statuses 1, 2 and 3 the button has not been turned on yet, and after status 4 nothing more is checked.

The login button has the mirror problem. It is expected in statuses 1 and 2 and hidden in 3 and 4, and the loop never goes back. A panel that hides login on binding and forgets to restore it satisfies every present assertion. The intent extras have the same blind spot: login in status 2 must send `isNew` as false and in status 1 as true, but status 1 is only visited before status 2, so a false value that sticks to the login button is not caught.

With four statuses there are twelve changes between different ones. I can cover them in one continuous sequence: 1, 2, 3, 4, 3, 2, 4, 2, 1, 3, 1, 4, 1. Read as neighbouring pairs, that gives each ordered pair exactly once. It needs thirteen refreshes on one open screen, which is also the natural situation, since the panel lives on while its status changes.

The obvious alternative is a nested loop over a starting and an ending status. Its completeness is easier to see, but on a single screen it also makes changes between one pair and the next, and a failure there would be blamed on the wrong pair. Opening a fresh screen per pair avoids that at the price of twelve launches. A literal sequence with a comment saying what it covers is simpler, and the history it leaves behind is exactly the history the panel has had.

I want the click checks to run along the new sequence too, not just the visibility checks, because of `isNew`. So the existing loop body becomes a helper, `walkStatuses`, that takes the statuses to pass in turn. The original test calls it with 1, 2, 3, 4 and keeps its meaning. That order is a prefix of the longer one, so it is strictly redundant, but it is worth keeping: if it passes while the other fails, the fault lies in what a refresh leaves behind and not in how a status is drawn.

Take the stuck renew button as an example. Under the present loop all sixteen visibility comparisons agree, since at status 4 the button is rightly visible. Under the new sequence the fifth refresh goes from 4 to 3, where the table says renew is hidden. The comparison expects false, gets true, and reports "statuses 1 2 3 4 3 button 2". The last two statuses name the change and the last number names the column.

For the extras, suppose login keeps sending `isNew` as false after status 2. Today login is clicked in status 1, giving true as expected, then in status 2, giving false as expected, and never again. In the longer sequence the step from 2 to 1 clicks login once more, expects true and gets false. The intent assertions currently carry no message, which is tolerable with four steps and poor with thirteen, so they get the same prefix as the visibility check.

The resume test has a gap of a different sort. Its panel checks use `contains` on the screen's texts, so the expected run may be followed by anything, including another button's label. Comparing the four buttons against the table closes this. Before binding, the panel offers login and account switching, which matches the row for status 1. After the return, the test itself asserts that the stored status is 3, so row 3 applies. The text assertions stay, since they cover the name, the id and the wording.

For that to work from both tests the button ids and the table have to leave the method and become class constants, and the comparison becomes its own small helper. Row `status - 1` and the column order stay as they are. I keep the click loop out of the resume test, because there the test presses keys and reads the next started activity itself, and further clicks would interfere with that.

One detail needs care when moving the comparison. The present loop checks each button just before it would click it, so a later button that vanished because of an earlier click would be caught. Checking all four once and then clicking would lose that. I therefore compare the whole row before every click, which keeps the present check and also notices an already clicked button that changes.

The new test should pin down that what the panel shows and where its buttons lead depends on the current status alone. I expect the panel to meet this already, probably by setting every button on each refresh, but that has to be confirmed by running the suite; should one of the backward changes fail, the fault would most likely be in the panel and not in the table. The opening comment describes two tests, so it has to mention the third as well. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the account panel of the user screen: user name, id, membership status, which action
  * buttons show, and where each button leads. One test binds the user on the stub server while the
- * login screen is open, and checks that the panel reloads on return. The other passes each status
+ * login screen is open, and checks that the panel reloads on return. Another passes each status
  * straight to refreshUserInfo and clicks every visible button, checking the started intent's
- * extras.
+ * extras. The last does the same along every change from one status to another, so that nothing
+ * of the earlier status stays behind on the panel.
  */
 package com.tortalia.shafamovie.activity.user.fragment;
 
@@ -35,6 +36,18 @@
 public class AccountFragmentTest extends Host {
 
     /**
+     * The action buttons. Their order must match the columns of SHOWN.
+     */
+    private static final int[] BUTTONS = {R.id.account_login, R.id.account_buy_vip, R.id.rebbuy_vip, R.id.rebind_userinfo};
+
+    /**
+     * Per status, which of login, buy VIP, renew and rebind show. Statuses 1 to 4 pick row
+     * status - 1.
+     */
+    private static final boolean[][] SHOWN = {{true, false, false, true}, {true, false, false, false},
+            {false, true, false, true}, {false, false, true, true}};
+
+    /**
      * Opened with no position extra; the first assertion shows the account tab's panel.
      */
     private Activity openAccount() throws Exception {
@@ -48,6 +61,8 @@
     public void showsTheUserAndOnResumeTheServersStateWithItsButtons() throws Exception {
         Activity user = openAccount();
         String id = DataManager.getInstance().getUserId();
+        // The unbound user has the buttons of status 1 and no others.
+        assertAccountButtons("before binding", user, 1);
         // Before binding, the name has a prefix before the id, and the panel offers login and
         // account switching.
         assertTrue(texts(), texts().contains("用户名： | sofamovie_" + id + " | 用户ID： | " + id + " | 会员状态： | 试看中 | 登录 | 切换账号"));
@@ -68,6 +83,8 @@
         // id, membership is valid, and buy VIP replaces login.
         assertEquals(user, step(1000));
         assertTrue(texts(), texts().contains("用户名： | " + id + " | 用户ID： | " + id + " | 会员状态： | 会员有效 | 开通会员 | 切换账号"));
+        // The text above may be followed by more, so the buttons are checked one by one too.
+        assertAccountButtons("after binding", user, 3);
         // The fetched state is also kept in DataManager, with status 3.
         assertEquals(3, DataManager.getInstance().getUserInfo().getUserStatus());
 
@@ -82,21 +99,46 @@
     @Test
     public void eachStatusShowsItsButtonsAndEachButtonOpensItsScreen() throws Exception {
         Activity user = openAccount();
+        walkStatuses(user, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void eachChangeOfStatusLeavesNothingOfTheEarlierOne() throws Exception {
+        Activity user = openAccount();
+        // Read as neighbouring pairs, this makes each of the twelve changes between two different
+        // statuses exactly once.
+        walkStatuses(user, 1, 2, 3, 4, 3, 2, 4, 2, 1, 3, 1, 4, 1);
+    }
+
+    /**
+     * Checks that exactly the buttons of the given status show.
+     */
+    private void assertAccountButtons(String when, Activity user, int status) {
+        for (int b = 0; b < BUTTONS.length; b++) {
+            View button = user.findViewById(BUTTONS[b]);
+            assertEquals(when + " button " + b, SHOWN[status - 1][b], button.isShown());
+        }
+    }
+
+    /**
+     * Passes the statuses to the panel in turn. After each, checks which buttons show and where
+     * they lead.
+     */
+    private void walkStatuses(Activity user, int... statuses) throws Exception {
         AccountFragment account = (AccountFragment) user.getFragmentManager().findFragmentByTag("account");
-        // The order of ids must match the columns of shown below.
-        int[] buttons = {R.id.account_login, R.id.account_buy_vip, R.id.rebbuy_vip, R.id.rebind_userinfo};
-        // Per status, which of login, buy VIP, renew and rebind show.
-        boolean[][] shown = {{true, false, false, true}, {true, false, false, false},
-                {false, true, false, true}, {false, false, true, true}};
-        // Statuses 1 to 4 pick row status - 1 of shown.
-        for (int status = 1; status <= 4; status++) {
+        // The way so far, for the messages; its last two entries are the change being checked.
+        String walked = "statuses";
+        for (int status : statuses) {
+            walked += " " + status;
             HomeFirstMenuBean bean = new HomeFirstMenuBean();
             bean.setUserId("7");
             bean.setUserStatus(status);
             account.refreshUserInfo(bean);
-            for (int b = 0; b < buttons.length; b++) {
-                View button = user.findViewById(buttons[b]);
-                assertEquals("status " + status + " button " + b, shown[status - 1][b], button.isShown());
+            for (int b = 0; b < BUTTONS.length; b++) {
+                // Checked anew for every button, since no click may change the panel.
+                assertAccountButtons(walked, user, status);
+                String at = walked + " button " + b;
+                View button = user.findViewById(BUTTONS[b]);
                 if (button.isShown()) {
                     // Each click starts an activity. getNextStartedActivity consumes it, so the
                     // next button's check sees only its own intent.
@@ -104,14 +146,14 @@
                     Intent next = shadowOf(user).getNextStartedActivity();
                     // Login and rebind both go to the login screen.
                     boolean login = b == 0 || b == 3;
-                    assertEquals((login ? LoginActivity.class : PaymentActivity.class).getName(), next.getComponent().getClassName());
+                    assertEquals(at, (login ? LoginActivity.class : PaymentActivity.class).getName(), next.getComponent().getClassName());
                     // Expected payType: 3 for buy, 5 for renew, and the default 0 for the login
                     // screens.
-                    assertEquals(b == 1 ? 3 : b == 2 ? 5 : 0, next.getIntExtra("payType", 0));
+                    assertEquals(at, b == 1 ? 3 : b == 2 ? 5 : 0, next.getIntExtra("payType", 0));
                     // isNew is read with default true, so it is false only for login in status 2,
                     // as with the returning user in the welcome test.
-                    assertEquals(!(b == 0 && status == 2), next.getBooleanExtra("isNew", true));
-                    assertEquals(b == 3, next.getBooleanExtra("isRebind", false));
+                    assertEquals(at, !(b == 0 && status == 2), next.getBooleanExtra("isNew", true));
+                    assertEquals(at, b == 3, next.getBooleanExtra("isRebind", false));
                 }
             }
         }
